Verification info is parsed silently. When the server sends a verified_type outside the known values, the user shows as unverified and the accompanying verified_info text is thrown away without a trace. A user verification whose info yields an empty display name also passes unnoticed. When a badge or name is missing on screen, nothing in the log says why.

Parsing should report these cases in logcat:
- unexpected types and the text they drop, as warnings;
- ignored info and empty display names;
- optionally, opt-in debug output of what was parsed and built.

The results themselves must not change.

VerifiedInfo turns a numeric verified_type and a verified_info string into an icon, a display name and an explanation. The gate in ofTypeWithInfo is `TYPE_OFFICIAL > type || type > TYPE_USER`. Anything outside 1..2 gets the shared EMPTY instance, and the switch's default case returns it before any setter runs. That is the right result, because EMPTY must never be mutated. But it erases two kinds of information without leaving any record.

The first loss is the type itself. A server that starts sending, say, 3 for a new kind of verification gets users shown as unverified, and the code draws no line between "not verified" (0) and "a value we do not understand". The second loss is the info string. For any out-of-range type it is discarded, so a type 3 with info "x" ends up as EMPTY with explain "" and name "". Nothing records that "x" ever arrived.

The TYPE_USER branch has its own quiet failure mode. The name is `info.split("，")[0]`. An empty info gives [""] and so an empty name. An info starting with a full-width comma, such as "，abc", also gives an empty name even though info is not empty. Either way the instance reports isVerified() true and carries the user icon, but the verify name bound by the joke list presenter is blank. When info has no full-width comma, the whole info becomes the name. That is legitimate, but worth a debug note because it often means the server changed the separator.

I want to log through android.util.Log under a fixed tag. The class already lives on the Android platform; it pulls drawables and string resources through R and Biule. The tag "VerifiedInfo" is well under the 23-character limit that older versions of Log.isLoggable enforce. Plain string types in messages are hard to read, so I add a small private describeType helper. It maps 0, 1 and 2 to "none", "official" and "user", and anything else to "unknown(n)".

I split the messages by severity. An unexpected type other than TYPE_NONE is a warning and carries the dropped info: "Unexpected verified type unknown(3), info "x" is dropped". TYPE_NONE with a non-empty info is not an error, since servers commonly echo stale text, so it gets only a debug line. An empty derived user name is a warning that quotes the info. The no-comma case is a debug line, detected by the name being as long as info, which can only happen when split found no separator. A trailing comma, as in "abc，", gives a shorter name and so no message, which is correct.

The per-instance lines are the expensive part. One says what was built, the other shows the raw json fromJson received. fromJson is called for every row of follow lists, planet members and message items, and one caller passes a whole user object, so concatenating json.toString() unconditionally would cost real work on scroll paths. I guard both lines with Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on with a log property when someone is debugging.

fromJson also gains two diagnostics. A null json is reported as a warning before the JsonUtils calls, which probably fall back to their defaults for null; I leave that behaviour exactly as it is and only name the situation. A non-null json without a verified_type key gets a debug note that the type defaults to none. This uses Gson's JsonObject.has, which I call only after ruling out null, so no new exception path appears.

Nothing observable to callers changes. ofTypeWithInfo still returns EMPTY untouched for out-of-range types and still builds fresh instances for 1 and 2 with the same icon, name and explain. fromJson still reads the same keys with the same defaults. toJson and its keys stay as they are. Apart from string concatenation into the log messages, the only new touch on info in the out-of-range branch is a null check before `info.length()`. Today a null info there is harmless because the default case returns before split, and the check keeps it harmless. The existing comment about EMPTY never being altered remains true. I extend the class header to say that these cases are reported to the log.

Two inputs show the difference. fromJson with verified_type 2 and verified_info "Author，writes jokes" gives the name "Author" both before and after. The only addition is the optional debug line "Built verified info: type=user, name="Author", explain="Author，writes jokes"". ofTypeWithInfo(5, "Partner") returns EMPTY with isVerified() false, today and afterwards. Afterwards it also emits the warning "Unexpected verified type unknown(5), info "Partner" is dropped".

A test should pin down that results are unchanged. ofTypeWithInfo(3, "x") must return the same EMPTY reference with explain still "". ofTypeWithInfo(2, "") must give a verified instance with an empty name. ofTypeWithInfo(2, "，abc") must give an empty name and explain "，abc". describeType(-1) should read "unknown(-1)". Under Robolectric, ShadowLog can assert that a warning appears for type 3 and none for type 0 with empty info.

@@ -2,9 +2,12 @@
  * A value describing a user's verification: a type of none, official or user, plus an icon,
  * display name and explanation derived from that type. Instances come from ofTypeWithInfo, which
  * fromJson feeds with verified_type and verified_info. toJson writes the fields back under other
- * keys, together with a computed verified flag.
+ * keys, together with a computed verified flag. Unexpected types, dropped info and empty display
+ * names are reported to the log under the VerifiedInfo tag.
  */
 package com.m4399.biule.module.user.verify;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.m4399.biule.R;
@@ -20,6 +23,7 @@
      * The shared unverified instance, returned for any type outside TYPE_OFFICIAL to TYPE_USER.
      */
     public static final VerifiedInfo EMPTY = new VerifiedInfo();
+    private static final String TAG = "VerifiedInfo";
     private int iconResource;
     private String explain = "";
     private String name = "";
@@ -75,6 +79,11 @@
         // runs, so the shared instance is never altered. For example, type 0 or 3 yields EMPTY
         // untouched.
         if(TYPE_OFFICIAL > type || type > TYPE_USER) {
+            if(type != TYPE_NONE) {
+                Log.w(TAG, "Unexpected verified type " + describeType(type) + ", info \"" + info + "\" is dropped");
+            } else if(info != null && info.length() > 0) {
+                Log.d(TAG, "Verified info \"" + info + "\" ignored for type none");
+            }
             verifiedInfo = EMPTY;
         } else {
             verifiedInfo = new VerifiedInfo();
@@ -91,6 +100,11 @@
                 // The display name is the text before the first full-width comma in info. With no
                 // such comma the whole of info is the name, and an empty info gives an empty name.
                 name = info.split("，")[0];
+                if(name.length() == 0) {
+                    Log.w(TAG, "User verification yields an empty display name from info \"" + info + "\"");
+                } else if(name.length() == info.length()) {
+                    Log.d(TAG, "User verification info has no full-width comma, using whole info as name");
+                }
                 break;
             default:
                 return verifiedInfo;
@@ -100,13 +114,38 @@
         verifiedInfo.setExplain(info);
         verifiedInfo.setName(name);
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built verified info: type=" + describeType(type) + ", name=\"" + name + "\", explain=\"" + info + "\"");
+        }
+
         return verifiedInfo;
     }
 
+    private static String describeType(int type) {
+        switch(type) {
+            case TYPE_NONE:
+                return "none";
+            case TYPE_OFFICIAL:
+                return "official";
+            case TYPE_USER:
+                return "user";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     public static VerifiedInfo fromJson(JsonObject json) {
+        if(json == null) {
+            Log.w(TAG, "No verified json given");
+        } else if(!json.has("verified_type")) {
+            Log.d(TAG, "verified_type missing, defaulting to " + describeType(TYPE_NONE));
+        }
         // With the TYPE_NONE fallback, the result is EMPTY.
         int type = JsonUtils.getInt(json, "verified_type", TYPE_NONE);
         String info = JsonUtils.getString(json, "verified_info", "");
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsing verified json " + json + ": type=" + describeType(type) + ", info=\"" + info + "\"");
+        }
         return ofTypeWithInfo(type, info);
     }
 
